The JSON and program page transformers can only be obtained by loading the whole Koin module from getModule. That module also registers components which need HttpClient3 or a Context from elsewhere, although the JSON definitions ask for neither by name. Code or a test that only converts JSON therefore cannot load or check that part alone.

Offer the JSON and program page transformers, together with ArticleMapper2, as a module that callers obtain through getJsonModule(). Callers of getModule() must still be able to resolve every type they resolve today, with a new instance each time.

Today a single top-level property, module, records every definition, and getModule is the only way to reach it. The JSON definitions sit in several separate places inside that block, between definitions that have nothing to do with them. Nothing in the code marks them as a group, and a caller cannot ask for them as one.

The grouping is nevertheless real. JsonSectionTransformer asks for JsonPlaylistTypeTransformer, JsonImageTransformer, JsonPlaylistEditorializedChecker and JsonItemTypeMapper, and its own comment says that its graph needs nothing from outside. ProgramPageTransformer asks for JsonImageTransformer, JsonTabTransformer and JsonActionTransformer. ArticleMapperImpl asks for JsonImageTransformer and JsonSectionTransformer. Every one of these get calls stays within the same small set of types.

Their neighbours are different. The comment at the top of the block says that HttpClient3 has no definition in this module and that RemoteDataSource, ItemDataSource, OfflineVideoMapper and MetadataMapper resolve only if another loaded module provides it. The Resources definition reads from a registered Context in the same way. Loading all of this does no harm by itself, because get runs only on request, but any check that walks every definition needs those external types even when only the JSON part is of interest.

I therefore want a second module, jsonModule, that holds the JSON definitions, and I want module to include it. Koin's Module has an includes function for this purpose. When the including module is loaded, Koin loads the included one as well, and all definitions end up in one registry. A get call looks a type up in that registry and not in the module where the call was written, so wiring across the two modules works as it does inside one.

The simplest alternative is to have getModule return a list of two modules. That changes its return type, and every caller that passes a single Module on would have to be adapted. Another alternative is to keep everything in module and repeat the JSON definitions in a second block. Then each constructor change would have to be made twice, and the two copies could drift apart. Inclusion keeps one definition per type and leaves the signature of getModule alone.

Declaration order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, and the block passed to the module function runs immediately during that initialization. If jsonModule stood below module, the includes call would read it before it had a value and loading module would fail. I place jsonModule first and state the reason in its KDoc, because the order of registration inside a block has no such effect and a reader could easily assume the same for the properties.

ArticleMapper2, like ProgramPageTransformer, is a type in the group whose name does not mention JSON. I put it in jsonModule because both arguments of ArticleMapperImpl are JSON transformers. If it stayed behind, someone who loads only the JSON part would have to repeat that registration to get the article mapping. It is still registered under the ArticleMapper2 type only, so requests for it look the same as before.

JsonPageTransformer needs more care. It is registered with factoryOf, so its constructor parameters do not appear in the definition. They are probably other transformers from the same group, but that still has to be checked against the class. With getModule it makes no difference, since both modules are loaded together. With the JSON module alone, a parameter from outside the group would have to come from another loaded module, and I say so in a comment beside that definition.

Take a request for ArticleMapper2 as an example. With getModule loaded today, Koin builds an ArticleMapperImpl, a JsonImageTransformer for it, and a JsonSectionTransformer with its four collaborators, which makes seven objects. Two of the seven are separate JsonImageTransformer instances. With the new arrangement the same request gives the same seven objects, because the definitions themselves are unchanged and are all still factories.

With only getJsonModule loaded, that request also gives seven objects, and no HttpClient3 or Context has to be registered. A request for OfflineVideoMapper in the same setup fails because its definition is not there. That is intended, since the smaller module promises only the JSON part. Someone who needs OfflineVideoMapper loads getModule and supplies HttpClient3, exactly as today.

A caller might pass both getModule() and getJsonModule() to the same Koin application. Both paths lead to the same Module object, and Koin collects the flattened modules in a set, so it should be registered once. Loading the two in separate steps registers the same factories again, which should be harmless under the default override setting but could be rejected if overriding is switched off. For that reason the KDoc of getModule says that it already contains the JSON part.

One difference can be noticed without resolving anything. Code that inspects the Module returned by getModule directly, instead of loading it, now finds the JSON definitions in an included module and not among the module's own entries. I expect callers only to load it, but any code that reads the entries itself should be checked.

I keep the existing form of the definitions, with local lambdas and local extension functions that are invoked at once, and I keep their relative order inside jsonModule. That order also keeps the existing comments true: JsonSectionTransformer still comes further down than ArticleMapper2, and its four arguments are still registered above it. The file header does have to change, because it speaks of one module and describes getModule as handing out that one instance.

A test should pin down both entry points. With only getJsonModule loaded, it should resolve JsonSectionTransformer, ProgramPageTransformer and ArticleMapper2, and it should also try JsonPageTransformer, which settles the open question about its constructor. With getModule loaded, it should resolve the same types, which proves that the inclusion works. In both setups, two requests for JsonImageTransformer should return different instances, so that nobody turns these factories into shared objects by accident.

@@ -1,11 +1,12 @@
 /*
- * Builds one Koin module that registers the content, JSON and page mapping components, each as a
+ * Builds two Koin modules. jsonModule registers the JSON and program page transformers; module
+ * registers the content mapping components and includes jsonModule. Each component is registered as a
  * factory, so every resolution constructs a new instance and nothing is shared. Each definition is
  * written either as a local lambda with a Module receiver or as a local extension function, and is
  * invoked at once on the module being built; both forms just call factory or factoryOf.
  * Collaborators are wired by type through get, and get runs only when an instance is requested, so
  * the order of registration here does not fix the order of construction. getModule hands out the
- * one module instance for loading into the Koin application.
+ * complete set for loading into the Koin application, and getJsonModule only the JSON part.
  */
 package unnamed
 
@@ -28,10 +29,63 @@
 import org.koin.dsl.module
 
 /**
+ * The JSON and program page transformers, and the ArticleMapper2 built on top of them. Every get
+ * written in this block asks for a type that the block itself registers.
+ *
+ * This property must stay above module: top-level properties are initialized in textual order, and
+ * the block of module reads this one while it runs.
+ */
+private val jsonModule: Module = module {
+    val jsonImageTransformerDefinition: Module.() -> KoinDefinition<JsonImageTransformer> = {factory<JsonImageTransformer>{JsonImageTransformer()}}
+    jsonImageTransformerDefinition()
+    val jsonPlaylistTypeTransformerDefinition: Module.() -> KoinDefinition<JsonPlaylistTypeTransformer> = {factory<JsonPlaylistTypeTransformer>{JsonPlaylistTypeTransformer()}}
+    jsonPlaylistTypeTransformerDefinition()
+    fun Module.jsonPlaylistEditorializedCheckerDefinition(): KoinDefinition<JsonPlaylistEditorializedChecker> {
+        return factory<JsonPlaylistEditorializedChecker>{JsonPlaylistEditorializedChecker()}
+    }
+    jsonPlaylistEditorializedCheckerDefinition()
+    fun Module.articleMapper2Definition(): KoinDefinition<ArticleMapper2> {
+        // Registered under the ArticleMapper2 type only, so callers must request ArticleMapper2 to
+        // get this ArticleMapperImpl; JsonSectionTransformer is defined further down, which works
+        // because get runs only at resolution time.
+        return factory<ArticleMapper2>{ArticleMapperImpl(get<JsonImageTransformer>(), get<JsonSectionTransformer>())}
+    }
+    articleMapper2Definition()
+    val jsonItemTypeMapperDefinition: Module.() -> KoinDefinition<JsonItemTypeMapper> = {factory<JsonItemTypeMapper>{JsonItemTypeMapper()}}
+    jsonItemTypeMapperDefinition()
+    fun Module.sectionTransformerDefinition(): KoinDefinition<JsonSectionTransformer> {
+        // All four arguments are registered above as factories with no-argument constructors, so
+        // this transformer's graph needs nothing from outside the module.
+        return factory<JsonSectionTransformer>{JsonSectionTransformer(get<JsonPlaylistTypeTransformer>(), get<JsonImageTransformer>(), get<JsonPlaylistEditorializedChecker>(), get<JsonItemTypeMapper>())}
+    }
+    sectionTransformerDefinition()
+    fun Module.jsonPageTransformerDefinition(): KoinDefinition<JsonPageTransformer> {
+        // factoryOf takes the parameters from the constructor; when this module is loaded alone,
+        // any parameter type not registered in this block must come from another loaded module.
+        return factoryOf(::JsonPageTransformer)
+    }
+    jsonPageTransformerDefinition()
+    val tabTransformerDefinition: Module.() -> KoinDefinition<JsonTabTransformer> = {factory<JsonTabTransformer>{JsonTabTransformer()}}
+    tabTransformerDefinition()
+    val actionTransformerDefinition: Module.() -> KoinDefinition<JsonActionTransformer> = {factory<JsonActionTransformer>{JsonActionTransformer()}}
+    actionTransformerDefinition()
+    fun Module.programPageTransformerDefinition(): KoinDefinition<ProgramPageTransformer> {
+        // ProgramPageTransformer shares its image transformer type with JsonSectionTransformer and
+        // ArticleMapperImpl, but since every definition here is a factory, each receives a
+        // distinct JsonImageTransformer.
+        return factory<ProgramPageTransformer>{ProgramPageTransformer(get<JsonImageTransformer>(), get<JsonTabTransformer>(), get<JsonActionTransformer>())}
+    }
+    programPageTransformerDefinition()
+}
+
+/**
  * The block runs once, when this top-level property is initialized, and only records definitions;
  * no component is constructed until something asks Koin for it.
  */
 private val module: Module = module {
+    // Loading this module loads jsonModule too, so the JSON transformers resolve for every caller
+    // of getModule.
+    includes(jsonModule)
     // HttpClient3 has no definition in this module, so RemoteDataSource, ItemDataSource,
     // OfflineVideoMapper and MetadataMapper resolve only if another loaded module provides it;
     // otherwise Koin throws when this get runs.
@@ -41,16 +95,8 @@
         return factory<ContentTypeMapper>{ContentTypeMapper()}
     }
     contentTypeMapperDefinition()
-    val jsonImageTransformerDefinition: Module.() -> KoinDefinition<JsonImageTransformer> = {factory<JsonImageTransformer>{JsonImageTransformer()}}
-    jsonImageTransformerDefinition()
     val sectionParserDefinition: Module.() -> KoinDefinition<SectionParser> = {factory<SectionParser>{SectionParser()}}
     sectionParserDefinition()
-    val jsonPlaylistTypeTransformerDefinition: Module.() -> KoinDefinition<JsonPlaylistTypeTransformer> = {factory<JsonPlaylistTypeTransformer>{JsonPlaylistTypeTransformer()}}
-    jsonPlaylistTypeTransformerDefinition()
-    fun Module.jsonPlaylistEditorializedCheckerDefinition(): KoinDefinition<JsonPlaylistEditorializedChecker> {
-        return factory<JsonPlaylistEditorializedChecker>{JsonPlaylistEditorializedChecker()}
-    }
-    jsonPlaylistEditorializedCheckerDefinition()
     val itemKindMapperDefinition: Module.() -> KoinDefinition<ItemKindMapper> = {factory<ItemKindMapper>{ItemKindMapper()}}
     itemKindMapperDefinition()
     // factoryOf resolves each constructor parameter of ContentPresentationHelper by type through
@@ -143,25 +189,6 @@
         return factory<ItemDataSource>{ItemDataSource(get<HttpClient3>())}
     }
     itemDataSourceDefinition()
-    fun Module.articleMapper2Definition(): KoinDefinition<ArticleMapper2> {
-        // Registered under the ArticleMapper2 type only, so callers must request ArticleMapper2 to
-        // get this ArticleMapperImpl; JsonSectionTransformer is defined further down, which works
-        // because get runs only at resolution time.
-        return factory<ArticleMapper2>{ArticleMapperImpl(get<JsonImageTransformer>(), get<JsonSectionTransformer>())}
-    }
-    articleMapper2Definition()
-    val jsonItemTypeMapperDefinition: Module.() -> KoinDefinition<JsonItemTypeMapper> = {factory<JsonItemTypeMapper>{JsonItemTypeMapper()}}
-    jsonItemTypeMapperDefinition()
-    fun Module.sectionTransformerDefinition(): KoinDefinition<JsonSectionTransformer> {
-        // All four arguments are registered above as factories with no-argument constructors, so
-        // this transformer's graph needs nothing from outside the module.
-        return factory<JsonSectionTransformer>{JsonSectionTransformer(get<JsonPlaylistTypeTransformer>(), get<JsonImageTransformer>(), get<JsonPlaylistEditorializedChecker>(), get<JsonItemTypeMapper>())}
-    }
-    sectionTransformerDefinition()
-    fun Module.jsonPageTransformerDefinition(): KoinDefinition<JsonPageTransformer> {
-        return factoryOf(::JsonPageTransformer)
-    }
-    jsonPageTransformerDefinition()
     fun Module.resourcesDefinition(): KoinDefinition<Resources> {
         // Reads Resources from the registered Context on every request; without a Context
         // definition in a loaded module, this get throws.
@@ -187,17 +214,6 @@
     pageSectionTransformerDefinition()
     val offlineVideoMapperDefinition: Module.() -> KoinDefinition<OfflineVideoMapper> = {factory<OfflineVideoMapper>{OfflineVideoMapper(get<HttpClient3>())}}
     offlineVideoMapperDefinition()
-    val tabTransformerDefinition: Module.() -> KoinDefinition<JsonTabTransformer> = {factory<JsonTabTransformer>{JsonTabTransformer()}}
-    tabTransformerDefinition()
-    val actionTransformerDefinition: Module.() -> KoinDefinition<JsonActionTransformer> = {factory<JsonActionTransformer>{JsonActionTransformer()}}
-    actionTransformerDefinition()
-    fun Module.programPageTransformerDefinition(): KoinDefinition<ProgramPageTransformer> {
-        // ProgramPageTransformer shares its image transformer type with JsonSectionTransformer and
-        // ArticleMapperImpl, but since every definition here is a factory, each receives a
-        // distinct JsonImageTransformer.
-        return factory<ProgramPageTransformer>{ProgramPageTransformer(get<JsonImageTransformer>(), get<JsonTabTransformer>(), get<JsonActionTransformer>())}
-    }
-    programPageTransformerDefinition()
     val urlCategoryMapperDefinition: Module.() -> KoinDefinition<UrlCategoryMapper> = {factory<UrlCategoryMapper>{UrlCategoryMapper()}}
     urlCategoryMapperDefinition()
     val labelFactoryDefinition: Module.() -> KoinDefinition<LabelFactory> = {factory<LabelFactory>{LabelFactory()}}
@@ -232,8 +248,18 @@
 
 /**
  * Returns the same Module object on every call; its definitions were recorded once, when the
- * property was initialized, not per call.
+ * property was initialized, not per call. It includes the module from getJsonModule, so callers
+ * that load this one need not load the other.
  */
 fun getModule(): Module {
     return module
 }
+
+/**
+ * Returns only the JSON and program page transformers and ArticleMapper2, for callers that do not
+ * need the content mapping components. Like getModule, it returns the same Module object on every
+ * call.
+ */
+fun getJsonModule(): Module {
+    return jsonModule
+}
